When a gift is sent towards a wish, only the count on that row changes, yet WishListAdapter can only rebind the whole row, which requests the gift image again. Add a refreshProgress(position) method, taking the wish's index in the adapter's data, that brings one row's progress up to date and leaves its gift image alone. Ordinary binding must behave as it does today.

The adapter has one way to draw a row, which is convert(holder, item). For a real wish it switches the two layouts, builds the address from item.f, item.a and item.g, calls loadWithCallbackSize on gifIv, and then goes on to the count and the bar. A change in wishSendNum affects only that last part, but the image request runs every time. Sending a notification with a payload does not help today, because BaseQuickAdapter routes such a bind to its three-argument convert, which does nothing unless it is overridden.

RecyclerView payloads fit this need, so I override that three-argument convert and give callers refreshProgress, which sends a private payload. Both convert functions delegate to one private bindWish with a progressOnly flag, and the flag skips only the image request. I prefer this to a second function that sets the title and bar by itself. The rule that turns counts into a label, a color and a drawable would then exist twice, or a long block would have to move for no other benefit. The layout switch also stays on the shared path, so the visible layout still follows isEmpty.

Take a wish at data index 1, in a list without a header, whose wishSendNum goes from 2 to 3 with wishNum 5. Today notifyItemChanged(1) runs the full convert, so the row shows "(3/5)" and loadWithCallbackSize is called again for the same address. With the new method, refreshProgress(1) sends the payload, the row still shows "(3/5)", and the image call is skipped. If the count goes from 4 to 5 instead, the same path gives "(已达成)" with the yellow bar, so completing a wish needs no special treatment.

The position argument is an index into the data, while notifyItemChanged expects an adapter position, so the method adds headerLayoutCount. With one header, index 1 becomes adapter position 2. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so no image update is lost. Payloads other than mine remain ignored, as they are now. One limit belongs in the method's comment: the row must still hold the same wish. If a placeholder or another gift has been replaced at that index, the image has to be loaded, and the caller should use the ordinary notification.

FWishListLayout and WishListLayout both create the adapter with no arguments, and the constructor does not change, so they keep compiling and binding as before until they choose to call the new method. A test should check that refreshProgress updates the label and the bar without a second image request, that a plain notifyItemChanged still requests the image, and that the right row is refreshed when a header is present.

@@ -19,7 +19,30 @@
 import zyxd.fish.chat.R
 
 class WishListAdapter : BaseQuickAdapter<WishListResponse, BaseViewHolder>(R.layout.fjsl_holder_item_layout_wish) {
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws the row at [position], an index into the data, after its sent count has changed.
+     * The gift image is not loaded again, so the row must still hold the same wish. Use
+     * notifyItemChanged when the wish itself was replaced.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WishListResponse) {
+        bindWish(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WishListResponse, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindWish(holder, item, true)
+        }
+    }
+
+    private fun bindWish(holder: BaseViewHolder, item: WishListResponse, progressOnly: Boolean) {
         // Both layouts are switched explicitly in each branch, because a recycled holder may have
         // shown the other state before.
         if (item.isEmpty) {
@@ -30,10 +53,13 @@
             holder.setGone(R.id.wishContentLayout, false)
             holder.setGone(R.id.wishEmptyLayout, true)
             
-            // This uses the same address pattern as the gift cells: f + a + ".png?" + g.
-            val url = "${item.f}${item.a}.png?${item.g}"
-            ImageDisplayHelper.loadWithCallbackSize(holder.getView(R.id.gifIv), 
-                url, ImageScaleType.ALL, 5, R.mipmap.fjsl_lib_iv_bg_gift)
+            // A progress refresh keeps the gift image that the row already shows.
+            if (!progressOnly) {
+                // This uses the same address pattern as the gift cells: f + a + ".png?" + g.
+                val url = "${item.f}${item.a}.png?${item.g}"
+                ImageDisplayHelper.loadWithCallbackSize(holder.getView(R.id.gifIv),
+                    url, ImageScaleType.ALL, 5, R.mipmap.fjsl_lib_iv_bg_gift)
+            }
             
             // Example: wishSendNum 2 with wishNum 5 gives "(2/5)" in the dim color with the white
             // bar. 5 of 5, or 6 of 5, gives "(已达成)" in the yellow-named color with the yellow bar.
